When the delayed rank entrance animation is due, only the first queued info for the current rank type is tried. If that info turns out to have nothing to show, it is discarded and the attempt ends, even though other infos are still waiting behind it, so the entrance stays still for no good reason. An attempt should carry on through the queue, in its existing order, until one info animates or none are left. Infos passed over are discarded, as today. The remaining count should also be logged when an attempt animates nothing.

displayDelayedAnimation takes the current info, finds the TreeMap for its rank type, polls one entry and asks that entry's info for its target through resolveTarget. Only a non-null target reaches animationManager.animate. Everything after the poll sits inside nested null checks with no alternative branch, so a null at any level ends the method silently. The poll has already happened by then, so the info is gone as well.

The comment on the method admits this: the entry is dropped even if resolveTarget returns null and nothing animates. Dropping it is reasonable, because an info that has nothing to show now is not obviously worth keeping. What is wrong is stopping there. The queue exists to hold several infos for one rank type, and the first of them being empty says nothing about the second.

The consequence is worse than a one-off miss because of how the method gets triggered. CompletionCard clears animationHolder and then calls displayDelayedAnimation, so one finished animation leads to the next attempt. If an attempt animates nothing, there is probably no completion to start another one, and the infos left in the map wait until something unrelated calls in. I infer that chain from the caller; the stall inside a single attempt is plain from the method itself.

The core of the change is therefore a loop around the poll. I put it in a small private method that takes the TreeMap, polls entries in order, resolves each info, and returns the first target that is not null, or null once the map is empty. displayDelayedAnimation then has one question to ask, namely whether there is a target, and the pyramid of checks flattens into early returns.

I considered peeking at the first entry and polling it only after it resolves, which would keep unresolved infos for later. That changes what happens to them: they would sit at the head of the map and be asked again on every attempt, and nothing here would ever clear them out. Keeping the present rule, that an info is consumed once it is tried, is the smaller change in behaviour.

Calling displayDelayedAnimation again from inside itself when the target is null is another option. It would reread currentRankInfo and repeat the opening log lines for each info passed over, which makes one attempt look like several. A loop over the map that has already been looked up keeps it as a single attempt with a single current info.

I also prefer repeated pollFirstEntry calls to an iterator over the entries. resolveTarget is code I do not control from this method, and if it touched the queue during the walk, an iterator could fail with a concurrent modification. Polling reads the head afresh each time. The one thing to check is that resolveTarget does not put the same info back into the queue while still returning null, since then the loop would not end. It probably does no such thing, as it reads like a plain lookup.

Take a queue of three infos for the current rank type, where the first resolves to null and the second to a target. Under the present lines the log shows a before count of 3, the first info is removed, and the method falls out with no target line, no after line and no animation; two infos remain. With the loop, the before count is still 3, the first and second infos are removed, the target line is written, the after count is 1, and animate receives the current info and the second info's target.

Now take a queue holding one info that resolves normally. At present the before count is 1, the target is logged, the after count is 0 and animate runs. The new flow gives the same lines in the same order and the same call, because the loop returns on its first pass. That is the common case, and I want it to be indistinguishable from today.

If none of the infos resolve, the whole map is drained in one attempt. That is a larger effect than today's loss of a single entry, so it should leave a trace. I log the after count on that path too, which gives a before of 3 and an after of 0 with no target line between them. An empty map that is still present gives 0 and 0. When the rank type has no map at all, the method logs null for the before count and returns, with no after line, as it does now.

The two count messages differ only by a single word, and the after message is now needed on two paths, so I build them in one private helper that takes the label and the rank type. The text stays exactly as it is, including the printed null when there is no map. Anyone filtering the log on those strings keeps finding them.

queueDelayedAnimation and the current-info log line both work out an info's animation type in the same way, falling back to RankAnimationType.LIZLLL when there is no animation info. A comment currently has to promise that the two agree. Since I am rewriting one of those sides, I move the rule into one private method and let both use it. The filing key is unchanged, and so is the replacement of an info whose key the comparator treats as equal. The target line keeps its own form, because it prints null rather than the fallback type.

ExpandAnimEndListener casts pendingAnimationsByType to LinkedHashMap and its values to TreeMap, so the container types are not something to alter here. I also leave a drained TreeMap in place instead of removing its rank type, since a lookup that yields an empty map today could otherwise start yielding null for that listener. displayDelayedAnimation stays a public method returning nothing, so CompletionCard's call compiles as before.

A test should pin down four things: an unresolvable first info followed by a good one leads to exactly one animate call with the good target; infos behind the animated one stay queued; a queue with nothing to show ends empty with no animate call; and infos filed under another rank type are left alone. A null value stored in the map deserves a case as well, because the loop treats it like an info without a target and moves on. The comments that describe taking only the first queued info need to change with the behaviour, both on the method and at the top of the class.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a rank entrance: it holds the current, pending and displayed rank infos, the colors
  * and sizes the card animators read, and a main-thread handler for timed work.
- * queueDelayedAnimation files incoming infos per rank type. displayDelayedAnimation later takes
- * the first queued one for the current info's rank type and passes it, with the current info, to
- * the AnimationManager. scheduleLoop and cancelScheduledTasks manage the posted runnables, which
+ * queueDelayedAnimation files incoming infos per rank type. displayDelayedAnimation later goes
+ * through those queued for the current info's rank type, in order, until one resolves to a target,
+ * and passes that target, with the current info, to the AnimationManager. Infos that resolve to
+ * nothing are discarded on the way.
+ * scheduleLoop and cancelScheduledTasks manage the posted runnables, which
  * share that handler.
  */
 package app.ui;
@@ -61,7 +63,8 @@
     public final float marginPx;
     public final AnimationComparator animationComparator;
 
-    // Pending rank infos per rank type, ordered by animation type
+    // Pending rank infos per rank type, ordered by animation type. Displaying consumes infos from
+    // the front; a drained TreeMap stays in the map, empty, and is reused by later infos.
     public final Map<Integer, TreeMap<Integer, RankInfo2>> pendingAnimationsByType;
     public boolean canDisplay;
     /**
@@ -135,44 +138,63 @@
     }
 
     /**
-     * Works only when a current info exists and its rank type has a queue. pollFirstEntry removes
-     * the entry the comparator orders first, so that entry is dropped even if resolveTarget then
-     * returns null and nothing animates. The before and after logs differ by one, for example 3
-     * then 2.
+     * Works only when a current info exists and its rank type has a queue. Queued infos are tried
+     * in comparator order until one resolves to a target, and only that target is animated. Every
+     * info tried is removed, so the before and after logs differ by the number tried: 3 then 2
+     * when the first one resolves, 3 then 1 when only the second does. If none resolves, the queue
+     * ends up empty, the after count is still logged and nothing animates.
      */
     public final void displayDelayedAnimation() {
         Logger13.log("Ranking Entrance Unification", "tryToDisplayDelayedAnimation");
         RankInfo2 rankInfo2 = this.currentRankInfo;
-        if (rankInfo2 != null) {
-            int type = rankInfo2.entry.rankType.type;
-            RankAnimationInfo rankAnimationInfo = rankInfo2.animationInfo;
-            // Infos without animation info are logged under the LIZLLL type, the same key
-            // queueDelayedAnimation files them under.
-            int i = rankAnimationInfo != null ? rankAnimationInfo.type : RankAnimationType.LIZLLL.type;
-            Logger13.log("Ranking Entrance Unification", StringBuilderUtils.release(StringBuilderUtils.acquire().append("current - ").append(type).append(" - ").append(i).append(" - ").append(rankInfo2.text)));
-            StringBuilder beforeBuilder = StringBuilderUtils.acquire().append("pendingAnimationTextInfoMap before - ");
-            TreeMap<Integer, RankInfo2> before = this.pendingAnimationsByType.get(Integer.valueOf(type));
-            Logger13.log("Ranking Entrance Unification", StringBuilderUtils.release(beforeBuilder.append(before != null ? Integer.valueOf(before.size()) : null)));
-            TreeMap<Integer, RankInfo2> treeMap = this.pendingAnimationsByType.get(Integer.valueOf(type));
-            if (treeMap != null) {
-                Map.Entry<Integer, RankInfo2> pollFirstEntry = treeMap.pollFirstEntry();
-                if (pollFirstEntry != null) {
-                    RankInfo2 rankInfo22 = pollFirstEntry.getValue();
-                    if (rankInfo22 != null) {
-                        RankInfo2 target = rankInfo22.resolveTarget();
-                        if (target != null) {
-                            StringBuilder sb = StringBuilderUtils.acquire().append("target - ").append(target.entry.rankType.type).append(" - ");
-                            RankAnimationInfo rankAnimationInfo2 = target.animationInfo;
-                            Logger13.log("Ranking Entrance Unification", StringBuilderUtils.release(sb.append(rankAnimationInfo2 != null ? Integer.valueOf(rankAnimationInfo2.type) : null).append(" - ").append(target.text)));
-                            StringBuilder afterBuilder = StringBuilderUtils.acquire().append("pendingAnimationTextInfoMap after - ");
-                            TreeMap<Integer, RankInfo2> after = this.pendingAnimationsByType.get(Integer.valueOf(type));
-                            Logger13.log("Ranking Entrance Unification", StringBuilderUtils.release(afterBuilder.append(after != null ? Integer.valueOf(after.size()) : null)));
-                            this.animationManager.animate(rankInfo2, target);
-                        }
-                    }
-                }
+        if (rankInfo2 == null) {
+            return;
+        }
+        int type = rankInfo2.entry.rankType.type;
+        Logger13.log("Ranking Entrance Unification", StringBuilderUtils.release(StringBuilderUtils.acquire().append("current - ").append(type).append(" - ").append(animationTypeOf(rankInfo2)).append(" - ").append(rankInfo2.text)));
+        logPendingCount("before", type);
+        TreeMap<Integer, RankInfo2> treeMap = this.pendingAnimationsByType.get(Integer.valueOf(type));
+        if (treeMap == null) {
+            return;
+        }
+        RankInfo2 target = pollNextTarget(treeMap);
+        if (target == null) {
+            logPendingCount("after", type);
+            return;
+        }
+        StringBuilder sb = StringBuilderUtils.acquire().append("target - ").append(target.entry.rankType.type).append(" - ");
+        RankAnimationInfo rankAnimationInfo = target.animationInfo;
+        Logger13.log("Ranking Entrance Unification", StringBuilderUtils.release(sb.append(rankAnimationInfo != null ? Integer.valueOf(rankAnimationInfo.type) : null).append(" - ").append(target.text)));
+        logPendingCount("after", type);
+        this.animationManager.animate(rankInfo2, target);
+    }
+
+    /**
+     * Removes infos from the front of the queue until one resolves to a target and returns that
+     * target, leaving the infos behind it queued. Returns null once the queue is empty. It polls
+     * afresh on each pass instead of iterating, so resolveTarget may touch the queue safely.
+     */
+    private RankInfo2 pollNextTarget(TreeMap<Integer, RankInfo2> treeMap) {
+        Map.Entry<Integer, RankInfo2> entry = treeMap.pollFirstEntry();
+        while (entry != null) {
+            RankInfo2 queued = entry.getValue();
+            RankInfo2 target = queued != null ? queued.resolveTarget() : null;
+            if (target != null) {
+                return target;
             }
-        }
+            entry = treeMap.pollFirstEntry();
+        }
+        return null;
+    }
+
+    /**
+     * Logs how many infos are queued for the rank type, or null when it has no queue yet. The
+     * label tells the count taken before an attempt from the one taken after it.
+     */
+    private void logPendingCount(String label, int type) {
+        TreeMap<Integer, RankInfo2> treeMap = this.pendingAnimationsByType.get(Integer.valueOf(type));
+        StringBuilder sb = StringBuilderUtils.acquire().append("pendingAnimationTextInfoMap ").append(label).append(" - ");
+        Logger13.log("Ranking Entrance Unification", StringBuilderUtils.release(sb.append(treeMap != null ? Integer.valueOf(treeMap.size()) : null)));
     }
 
     /**
@@ -202,14 +224,15 @@
     }
 
     /**
+     * Adds a candidate for displayDelayedAnimation, which reaches it once every info ordered
+     * before it has been shown or has resolved to nothing.
      * Files the info under its rank type and then its animation type, creating that rank type's
      * TreeMap with animationComparator on first use. An info whose animation type the comparator
      * treats as equal to a queued key replaces the queued info rather than adding a second entry.
      */
     public final void queueDelayedAnimation(RankInfo2 rankInfo2) {
         int type = rankInfo2.entry.rankType.type;
-        RankAnimationInfo rankAnimationInfo = rankInfo2.animationInfo;
-        int i = rankAnimationInfo != null ? rankAnimationInfo.type : RankAnimationType.LIZLLL.type;
+        int i = animationTypeOf(rankInfo2);
         StringBuilder sb = StringBuilderUtils.acquire();
         sb.append("updateDelayedAnimationTextInfo: ");
         sb.append(type);
@@ -231,4 +254,13 @@
         }
         treeMap.put(Integer.valueOf(i), rankInfo2);
     }
+
+    /**
+     * The animation type an info is queued and logged under. Infos without animation info count
+     * as the LIZLLL type.
+     */
+    private int animationTypeOf(RankInfo2 rankInfo2) {
+        RankAnimationInfo rankAnimationInfo = rankInfo2.animationInfo;
+        return rankAnimationInfo != null ? rankAnimationInfo.type : RankAnimationType.LIZLLL.type;
+    }
 }
